The group chat name check counts leading and trailing spaces, so a name like " a " passes the two-character minimum and the padded text is sent as the group name. There is also no upper limit. Names should be trimmed before checking and sending, and over-long names rejected with a clear message.

When the title bar's right text is tapped, the handler builds the comma-separated id string and then validates the name. It checks `etName.getText().length()<2` and passes `etName.getText().toString()` to `mPresenter.createNewGroup` exactly as typed. The existing comment admits that spaces count toward the minimum. So a name made only of padding around one visible character, or only spaces, gets through. Nothing stops a very long name either, and such a name probably renders badly wherever the conversation title is shown.

I want to trim the text once into a local `name` and use that single value for every check and for the presenter call. If the check used a trimmed value but the call sent the raw text, the two could disagree again. I am adding two constants next to the fields, one for the minimum and one for the maximum. That keeps the bounds in one place and lets the new toast build its text from the maximum. The minimum stays at 2, and its toast text stays unchanged. The maximum is 20 characters, a conservative limit for a chat title. The server probably has its own limit, and that still needs checking, but a client limit that is stricter is harmless.

The order of checks stays the same in spirit: the name is checked first and the member selection after. The new too-long branch sits between the too-short branch and the empty-selection branch, so a bad name always produces its toast even when members are picked. I need to rewrite the comment that says spaces count toward the minimum, because it becomes false. The id-building loop and the rest of the handler do not change.

Some examples. Today " a " has length 3, passes, and is sent as " a ". With trimming it becomes "a", whose length 1 is under the minimum, so the existing "最少两个字符" toast shows. "  team  " is sent today with its spaces; it will be sent as "team". A 25-character name goes to the server today; now it shows the new max-length toast and makes no request. A test should cover an all-space name, a name that is exactly 2 and exactly 20 characters after trimming, and a name 21 characters long.

@@ -45,6 +45,8 @@
     RecyclerView mRc;
     CommonPopupWindow commonPopupWindow;
     private PatientManageAdapter mAdapter;
+    private static final int GROUP_NAME_MIN_LENGTH = 2;
+    private static final int GROUP_NAME_MAX_LENGTH = 20;
 
     public static void action(Context context) {
 
@@ -82,16 +84,19 @@
                 if (ids.endsWith(",")) {
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                // The name is checked first: fewer than two characters shows a toast even when
-                // members are picked, and only a valid name goes on to the empty-selection check.
-                if (etName.getText().length()<2) {
+                // The name is trimmed before checking and sending, so leading and trailing spaces
+                // neither count toward the limits nor reach the server. It is checked first: too
+                // short or too long shows a toast even when members are picked, and only a valid
+                // name goes on to the empty-selection check.
+                String name = etName.getText().toString().trim();
+                if (name.length() < GROUP_NAME_MIN_LENGTH) {
                     ToastUtil.show(CreateGroupChatActivity.this, "请输入群名称，最少两个字符");
-                }else if (ids.isEmpty()) {
+                } else if (name.length() > GROUP_NAME_MAX_LENGTH) {
+                    ToastUtil.show(CreateGroupChatActivity.this, "群名称最多" + GROUP_NAME_MAX_LENGTH + "个字符");
+                } else if (ids.isEmpty()) {
                     ToastUtil.show(CreateGroupChatActivity.this, "请选择群成员");
                 } else {
-                    // The name is sent without trimming, so spaces count toward the two-character
-                    // minimum.
-                    mPresenter.createNewGroup(ids,etName.getText().toString());
+                    mPresenter.createNewGroup(ids, name);
                 }
 
 
